The main activity's view model is registered under IMainActivityViewModel, but that interface is empty, so code holding it can reach none of the state it is meant to describe. Make the navigation bar, new toolbar and auth bar visibility, current screen tag, logged-in and unread-notifications interactors readable through the contract, under the names the view model already uses. Everything else it takes should stay private, and building it must work exactly as before.

IMainActivityViewModel calls itself the state of the main activity, yet it has no body at all. The implementing class takes sixteen interactors and keeps every one as a private value. The program's Koin module registers the object as a single of the interface type, so whoever resolves it gets a reference with nothing on it. Casting down to MainActivityViewModel does not help either, because the constructor values are private there too. The state goes in and cannot come out.

The gap is in the contract, so the contract is where I want to close it. Making the values public on the class alone would leave the interface empty and push callers towards a cast. Exposing all sixteen would be the other extreme: clearing data, finance events and page loading are operations or signals, judging by their names, and not state that a screen displays. I settle on six: the three bar-visibility interactors, the current screen tag, the logged-in one and the unread-notifications one. Those are what an activity most plausibly needs to draw its frame, and the remaining ten keep their private modifier.

I expose the interactors themselves and do not read values out of them into new properties. The view model only holds references, and a value copied at construction would go stale as soon as the underlying state moved. Handing over the same object avoids that. The cost is that any writing methods an interactor has also become reachable through the view model. I accept this because each interactor is an injectable dependency in its own right, so the screen could probably already ask for it directly.

Take a variable vm of type IMainActivityViewModel. Today vm.loggedInteractor is an unresolved reference, and after a cast to the class it fails because the member is private. Afterwards it compiles and returns the very ILoggedInteractor that was passed to the constructor. By contrast, vm.clearDataInteractor does not compile today and still does not afterwards, which is the intended boundary.

Construction has to stay untouched. The module passes sixteen positional get() calls whose types are inferred from the parameters, so the order, types and count of the parameters must not move; only the modifier on six of them changes. The misspelt navigationBarVisibilityInterator keeps its spelling, since its type is spelt the same way and named arguments may depend on it. The one compatibility risk is another implementation of the interface, such as a fake in a test, which would now have to provide six members. The module builds only this class, so there probably is none, but that is worth checking.

The header comment also has to follow, because it says that all sixteen are private and that the interface declares no members. Both statements become false. A test should build the view model with distinct stand-ins, hold it as the interface, and assert that each of the six members is the same instance that was passed in. Comparing identity across the three visibility members matters most, as they sit side by side and are the easiest to mix up.

@@ -1,10 +1,11 @@
 /*
- * Declares the main activity's state contract and the class that fulfils it. The class keeps
- * sixteen interactors as private constructor values: the three bar-visibility ones from
- * VisibilityInteractors; the screen-tag, log-in and data-clearing ones that BaseActivityViewModel
- * also takes; and ten more for notifications, finances, fingerprint display, banks, push log-in,
- * invest and Npd log-in info. The interface declares no members here, and no parameter has a
- * default, so whatever builds the class must supply all sixteen.
+ * Declares the main activity's state contract and the class that fulfils it. The class takes
+ * sixteen interactors. Six are exposed through the interface: the three bar-visibility ones from
+ * VisibilityInteractors, the screen-tag and log-in ones that BaseActivityViewModel also takes,
+ * and the unread-notifications one. The other ten stay private: the data-clearing one, also
+ * shared with BaseActivityViewModel, and nine for finances, fingerprint display, banks, push
+ * log-in, invest and Npd log-in info. No parameter has a default, so whatever builds the class
+ * must supply all sixteen.
  */
 package ru.taltavia.faktura.multibank.ui.activity
 
@@ -25,21 +26,31 @@
 import ru.taltavia.faktura.multibank.storage.ISelectedBankNameInteractor
 import ru.taltavia.faktura.multibank.storage.LoginSwitchedToPushInteractor
 
-/** State of the main activity. */
-interface IMainActivityViewModel
+/**
+ * State of the main activity. Each member is the very interactor the view model was built with,
+ * not a copy of its value, so the activity always reads the current state.
+ */
+interface IMainActivityViewModel {
+    val navigationBarVisibilityInterator: INavigationBarVisibilityInterator
+    val newToolbarVisibilityInteractor: INewToolbarVisibilityInteractor
+    val authBarVisibilityInteractor: IAuthBarVisibilityInteractor
+    val currentScreenTagInteractor: ICurrentScreenTagInteractor
+    val loggedInteractor: ILoggedInteractor
+    val haveUnreadNotificationsInteractor: IHaveUnreadNotificationsInteractor
+}
 
 /**
  * Every dependency is an interface except LoginSwitchedToPushInteractor, which is taken as a
  * concrete class, so anything passed in its place must be that class or a subclass.
  */
 class MainActivityViewModel(
-    private val navigationBarVisibilityInterator: INavigationBarVisibilityInterator,
-    private val newToolbarVisibilityInteractor: INewToolbarVisibilityInteractor,
-    private val authBarVisibilityInteractor: IAuthBarVisibilityInteractor,
-    private val currentScreenTagInteractor: ICurrentScreenTagInteractor,
-    private val loggedInteractor: ILoggedInteractor,
+    override val navigationBarVisibilityInterator: INavigationBarVisibilityInterator,
+    override val newToolbarVisibilityInteractor: INewToolbarVisibilityInteractor,
+    override val authBarVisibilityInteractor: IAuthBarVisibilityInteractor,
+    override val currentScreenTagInteractor: ICurrentScreenTagInteractor,
+    override val loggedInteractor: ILoggedInteractor,
     private val clearDataInteractor: IClearDataInteractor,
-    private val haveUnreadNotificationsInteractor: IHaveUnreadNotificationsInteractor,
+    override val haveUnreadNotificationsInteractor: IHaveUnreadNotificationsInteractor,
     private val eventUpdateFinanceInteractor: IEventUpdateFinanceInteractor,
     private val getMyFinancesPageInteractor: IGetMyFinancesPageInteractor,
     private val fingerprintOnDisplayInteractor: IFingerprintOnDisplayInteractor,
